The exam history list can end up showing an older state than the database holds. If the screen comes back while an earlier load is still running, the slower load can overwrite the newer list, hiding an exam just taken. Rows also stay when no database is open any more. After each return, the list should match the database as of that return, and be empty without one.

Every onResume launches a coroutine on lifecycleScope, reads the exams on the IO dispatcher and hands the sorted result to the adapter. Nothing connects one of these launches to the next. lifecycleScope lives until the activity is destroyed, not until it is paused, so a load started by one resume goes on running when the user leaves and returns. Two loads can then overlap, and whichever finishes last decides what is on screen, even if it read the database first. The window is narrow, but a long history or a busy device widens it, and the wrong list then stays until the next resume.

Take a first resume whose load reads three exams and is slow to return, and a second resume, after a fourth exam is saved, whose load reads four and returns quickly. Under the present lines the adapter receives four exams and then three, so the newest exam appears and vanishes again. If the first load is cancelled when the second resume begins, the adapter receives only the four.

The same block has a second way of keeping an outdated list. When getDatabase() gives null, the coroutine returns without touching the adapter. With three rows from an earlier load, those three rows remain although there is no database behind them. Submitting an empty list in that branch makes the result follow the latest resume in this case too. It also matters more once the earlier load is cancelled, because otherwise the branch would leave whatever happened to be there. On a first resume without a database the adapter is already empty, so nothing changes for that path.

I want to remember the running Job in the activity and cancel it before launching the next. Skipping a new load while one is active would be just as short, but it keeps the older read, which is the wrong one to keep. Cancelling on pause would also work, yet it would throw away a result that is still useful if the screen is only briefly covered. Cancellation is sufficient here because withContext does not resume normally in a cancelled coroutine: even if the query itself runs to its end, the stale coroutine throws at that point and never reaches submitList. Both the cancel call and the return from withContext happen on the main thread, so there is no gap between them. The first resume has no earlier Job, hence a nullable field, and cancelling a finished Job does nothing.

The newest-first order and the placing of exams without created_at stay as they are. ExamTest already starts this activity through Robolectric's setup(), which runs through resume, so it is a natural home for new cases. One should hold the first read back, resume again after saving another exam, release the first read and check that the new exam is still listed. Another should resume with no open database after rows have been loaded and expect an empty list.

@@ -27,6 +27,7 @@
 import com.jx.tisj.utils.DateUtils
 import com.jx.tisj.utils.Navigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,9 @@
 class ExamHistoryActivity : BaseActivity() {
     private lateinit var binding: ActivityExamHistoryBinding
     private val adapter = ExamHistoryAdapter()
+
+    // The load started by the latest onResume; null until the first one.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +67,18 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            val database = DatabaseManager.getDatabase() ?: return@launch
-            // Read on the IO dispatcher, then sorted on the main thread.
+        // A load still running from an earlier onResume may have read the database before the
+        // latest exam was saved, so it must not replace the list that this one is about to show.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val database = DatabaseManager.getDatabase()
+            if (database == null) {
+                // Rows from an earlier load would have no database behind them.
+                adapter.submitList(emptyList())
+                return@launch
+            }
+            // Read on the IO dispatcher, then sorted on the main thread. withContext throws if
+            // this load has been cancelled in the meantime, so only the latest load gets past it.
             val exams = withContext(Dispatchers.IO) { database.getExamDao().getExams() }
             // An exam without created_at sorts as 0, so it goes last.
             adapter.submitList(exams.sortedByDescending { it.created_at ?: 0L })
